A deployment carries an active date and an expiry date, but nothing in the class answers the question those dates exist for: is this deployment in force at a given moment, or has it expired? Code in the package has to compare the dates itself, each with its own guess at boundaries and missing dates. The stored dates also leak. Mutating a date passed to the constructor, or one returned by the accessors, silently moves the deployment's window. The dates should be held privately, and the window should be queryable for a moment and for now. The date accessors will then hand out a fresh copy on every call.

Today the class is a plain holder. The constructor stores the id, name, version, both dates and the type exactly as given. The accessors return the same references. The comment inside activeDate already says what that means: the caller gets the stored Date itself. Calling setTime on it changes this deployment's active date, and expiryDate behaves the same way. The same problem exists on the way in. The constructor keeps the caller's Date objects, so whoever built the deployment can still move its window afterwards.

What is missing is the one piece of behaviour the two dates suggest, which is a validity window. Anyone who wants to know whether a deployment applies at some moment has to fetch both dates and compare them. They also have to decide for themselves whether the ends are inclusive and what a null date means. Such comparisons spread out and drift apart, and because the dates are mutable, the answer can change under them.

I want both fixes together, because the query is only trustworthy if the window cannot be moved from outside. I will add a private static helper that copies a Date and passes null through. The constructor stores copies of both dates, and both accessors return copies. The helper clones instead of calling new Date(getTime()), because clone keeps the runtime class. A subclass such as a timestamp with extra precision therefore stays intact, and callers keep getting the same kind of object they passed in.

For the window itself I will add three methods. The first tests a given moment. The second is the same test for the current time, built on a new Date. The third tells whether the deployment has expired at a moment. The active date is inclusive and the expiry date is exclusive, which is the usual half-open reading: a deployment that expires at midnight is no longer in force at midnight. A null active date leaves the window open at the start, and a null expiry date leaves it open at the end. Null dates are plausible for deployments without a limit, and treating null as unbounded is the only reading that does not throw or invent a date. The moment test reuses the expiry test for its upper bound, so the exclusive boundary is defined in one place only.

A null moment is a caller error. Comparing against it would fail with a NullPointerException deep inside Date.before, so both methods that take a moment reject null up front with an IllegalArgumentException and a short message. The current-time method never passes null.

I considered returning the live dates and only copying in the constructor. That would leave the leak the comment describes, and the new query could still be changed by any caller holding a returned Date. I also considered validating in the constructor that the expiry date is not before the active date. The constructor is probably called from native code with whatever the loaded deployment contains, though, and throwing there would change what loading does today. So an inverted window is simply empty: the moment test is false everywhere, and the expiry test turns true at the expiry date as usual.

Take active 2024-01-01 00:00 and expiry 2025-01-01 00:00. Today the class cannot answer any question about this window. With the new methods, 2024-01-01 00:00 is in force, 2024-06-01 is in force, and 2025-01-01 00:00 is not, because the expiry bound is exclusive. At that same moment the expiry test reports true. For a deployment with a null expiry date, the expiry test is false for every moment, and the moment test only checks the lower bound.

Now the mutation case. A caller takes activeDate() and calls setTime(0) on it. Today the deployment's active date becomes the epoch, and the window silently widens back to 1970. With the new lines the caller changes only its own copy, and the next call to activeDate() still returns 2024-01-01. The same holds for a Date the caller passed to the constructor and mutates later.

Callers will notice one difference. Each call to activeDate or expiryDate now returns a new object, so comparing two results with == no longer holds, and code that relied on mutating the returned date to adjust the deployment stops doing so. Comparing with equals or getTime behaves as before, and null dates still come back as null. The task states this difference so nobody is surprised by it.

Comments have to follow. The class header claims the accessors return everything as stored, which will be false for the dates, so I will rewrite it to say that the dates are copied and that the window can be queried. The comment in activeDate will say that it returns a copy. I will also put a short comment on the date fields about the copies and null meaning open-ended. The native methods, the type field, the list fields and their comments stay untouched. Native code probably reads the private date fields through JNI, if at all. Copies are ordinary Date objects there too, so that is unaffected.

The new methods are public on the implementation but not part of PxDeployment, because that interface lives elsewhere. Since the class is package-private, they are reachable from code in the package holding a PxDeploymentImpl. Lifting them into the interface would be a separate step across other files.

A test should pin down the inclusive start and the exclusive end at the exact millisecond, and open ends for null dates on either side. It should cover an inverted window that is never active, and the IllegalArgumentException for a null moment. It should also confirm that mutating the constructor argument, or a returned date, leaves the stored dates unchanged, and that two calls to an accessor give equal but distinct objects.

@@ -1,7 +1,10 @@
 /*
  * Value holder for one loaded deployment. The constructor fixes the id, name, version, dates and
- * type, and the matching accessors return them as stored. The lists of used type deployments and
- * resource roots, the resource selectors and optimize are all handled in native code.
+ * type. The accessors return id, name, version and type as stored; the active and expiry dates are
+ * copied on the way in and on the way out, so the validity window they span cannot be changed from
+ * outside. That window can be queried for a given moment or for the current time. The lists of used
+ * type deployments and resource roots, the resource selectors and optimize are all handled in
+ * native code.
  */
 package com.pelroro.productxpress.calculator;
 
@@ -18,6 +21,10 @@
   private String m_id;
   private String m_name;
   private String m_version;
+  /**
+   * Start and end of the validity window. Both are private copies of the dates given to the
+   * constructor; either may be null, which leaves that side of the window open.
+   */
   private Date m_activeDate;
   private Date m_expiryDate;
 
@@ -45,8 +52,8 @@
     m_id = id;
     m_name = name;
     m_version = version;
-    m_activeDate = activeDate;
-    m_expiryDate = expiryDate;
+    m_activeDate = copyOf(activeDate);
+    m_expiryDate = copyOf(expiryDate);
     m_type = type;      
   }
 
@@ -67,19 +74,62 @@
 
   /** {@inheritDoc} */
   public Date activeDate() {
-    // Returns the stored Date itself, so a caller that mutates it changes this deployment's active
-    // date. expiryDate works the same way.
-    return m_activeDate;
+    // Returns a copy, so a caller that mutates it leaves this deployment's active date alone.
+    // expiryDate works the same way.
+    return copyOf(m_activeDate);
   }
 
   /** {@inheritDoc} */
   public Date expiryDate() {
-    return m_expiryDate;
+    return copyOf(m_expiryDate);
   }
 
   /** {@inheritDoc} */
   public int type() {
     return m_type;
+  }
+
+  /**
+   * Tells whether this deployment is in force at the given moment. The validity window starts at
+   * the active date, inclusive, and ends at the expiry date, exclusive. A null active date leaves
+   * the window open at the start, a null expiry date leaves it open at the end.
+   *
+   * @param date the moment to test
+   * @return true if the moment lies inside the validity window
+   * @throws IllegalArgumentException if date is null
+   */
+  public boolean isActiveOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    if (m_activeDate != null && date.before(m_activeDate)) {
+      return false;
+    }
+    return !isExpiredOn(date);
+  }
+
+  /**
+   * Tells whether this deployment is in force at the current time.
+   *
+   * @return true if the current time lies inside the validity window
+   */
+  public boolean isActiveNow() {
+    return isActiveOn(new Date());
+  }
+
+  /**
+   * Tells whether this deployment has expired at the given moment, that is whether the moment lies
+   * at or after the expiry date. A deployment without expiry date never expires.
+   *
+   * @param date the moment to test
+   * @return true if the expiry date is set and not after the moment
+   * @throws IllegalArgumentException if date is null
+   */
+  public boolean isExpiredOn(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return m_expiryDate != null && !date.before(m_expiryDate);
   }
 
   /** {@inheritDoc} */
@@ -113,4 +163,12 @@
   /** {@inheritDoc} */
   public native void optimize()
     throws PxException;
+
+  /**
+   * Returns a copy of the given date, or null for null. Cloning keeps the runtime class, so a
+   * subclass such as a timestamp keeps its extra precision.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
